The image view can fit its drawable to the width or the height of its content area, but that mode can only be chosen in the layout attribute. A view built or reused in code cannot change it or switch it off. The fitted drawable is also always pinned to the top or left, so a tall picture fitted to width loses only its bottom. Let code read, choose and clear the fit at any time, and place the drawable anywhere along the free axis. Clearing a fit should return the drawable to unscaled drawing, and invalid values should be rejected. Existing layouts must look as they do now.

The two fit modes are public constants, FIT_X and FIT_Y, yet the field they describe is private and is assigned in one place a user can influence: the constructor, which reads the attribute at index 0. A missing attribute gives -1, and updateImageMatrix then returns at once. So a view created without that attribute can never gain a fit, and one created with it can never lose it. The constants invite code to use them but nothing accepts them.

The second gap is in how the matrix is built. Both branches call setScale with one factor on both axes and stop there. That keeps the aspect ratio, but there is no translation, so the scaled drawable always starts at the top left of the content area. The comment in the width branch already admits that the height may overflow or leave space; what is missing is any say in where that overflow or space goes.

Take a content area of 300 by 200 and a square drawable of 100 by 100 in FIT_X. The factor is 3.0, the drawn height is 300, and with a vertical offset of 0 the lowest 100 pixels fall outside the content area. For a portrait or a card picture that is often the wrong part to lose. With a centred position the offset should be -50, losing 50 at each end, and with a bottom position it should be -100.

FIT_Y has the mirrored problem with spare room. In the same 300 by 200 area, a drawable of 200 by 400 gets a factor of 0.5 and is drawn 100 wide. Today it sits against the left edge with 200 empty pixels to its right. Centred, the offset becomes 100, and at the far end it becomes 200. One formula serves both cases: the content size minus the scaled size, multiplied by a fraction from 0 to 1. It is negative for overflow and positive for spare room, with no separate branch.

I choose a float fraction over a set of start, centre and end constants. The three constants are just 0, 0.5 and 1, and a fraction also allows a crop that favours the upper third of a picture. It needs no mapping code either. The default is 0, which gives a translation of 0 and therefore the very matrix that setScale produces now, so layouts that use the attribute keep their look. I define 0 as top or left whatever the layout direction is, because that is what the current drawing does.

The translation has to come after the scale, so I use postTranslate: the offset is computed in view pixels and must not be multiplied by the factor again. I round it to a whole pixel, since a half-pixel offset would soften the edges of a bitmap for no benefit. Only the free axis receives an offset; the fitted axis already fills the content area exactly and has nothing to distribute.

Another route would be a new attribute for the position. That means touching the styleable, which is outside this class, and it still would not let code change anything after construction. Telling callers to use setImageMatrix themselves does not work well either: with a fit active, the next layout or drawable change rebuilds the matrix and overwrites theirs. Setters on the view keep the mode, the position and the recomputation together.

Clearing the mode needs more than the present early return. If the field simply became -1 after a fit had been applied, updateImageMatrix would return and the image view would go on drawing with the old factor, 3.0 in the first example. So when there is no mode but mMatrix is set, I drop it and pass null to setImageMatrix, which the platform treats as identity. Because mMatrix is null until a fit has been computed, a view that never had one takes the same quick return as before, and a matrix its owner set by hand is left alone. Once cleared, later layouts do not touch the matrix again.

Timing is mostly handled by the existing condition. Before the first layout mHasFrame is false, so a setter only stores its value and the first setFrame does the work. After layout, the setter recomputes straight away. The computed matrix still applies only while the scale type is MATRIX, and I leave that rule as it is: silently changing the scale type from a mode setter would surprise anyone who had picked another one. The setter's comment says so.

The setters throw IllegalArgumentException for an unknown mode or a fraction outside 0 to 1. The fraction check is written as a negated range test so that NaN fails too. The constructor does not go through this check: an odd attribute value today ends with an unscaled drawable, and turning that into a crash during inflation would be a change nobody asked for. I only adjust the comment there to say where such a value can come from.

The existing users are safe. QDAppCompatDelegate builds the view with a context and attributes, and CardShareUtil looks it up by id; neither signature moves, and the values of FIT_X and FIT_Y stay 0 and 1. One thing still to check for new callers is how they load pictures, since the fit works from mDrawable, which the class probably fills only through setImageDrawable.

A test should lay the view out with scale type MATRIX and read the values back from getImageMatrix. It should pin the offsets 0, -50 and -100 for the first example and 0, 100 and 200 for the second, with the factor unchanged in each. It should also cover a mode set before layout, a switch from FIT_X to FIT_Y after layout, clearing back to identity, a hand-set matrix surviving a layout when no fit was ever chosen, and the rejected values, including NaN.

@@ -1,8 +1,10 @@
 /*
  * Adds two extra scale modes to AppCompatImageView: fit-width and fit-height, read from index 0 of
- * the QDAppCompatImageView styleable. setFrame and setImageDrawable both call updateImageMatrix.
- * The matrix is therefore rebuilt once layout bounds exist and again whenever the drawable
- * changes, whichever comes last. The computed matrix is applied only while the view's scale type
+ * the QDAppCompatImageView styleable or chosen later with setExtraScaleType. setCrossAxisBias
+ * places the drawable along the axis that the fit leaves free. setFrame, setImageDrawable and both
+ * setters call updateImageMatrix. The matrix is therefore rebuilt once layout bounds exist and
+ * again whenever the drawable, the mode or the bias changes, whichever comes last.
+ * The computed matrix is applied only while the view's scale type
  * is MATRIX; with any other scale type the extra mode has no effect.
  */
 package androidx.appcompat.app;
@@ -21,16 +23,26 @@
 public class QDAppCompatImageView extends AppCompatImageView {
 
     /**
-     * FIT_X and FIT_Y are the values mExtraScaleType may hold; -1 means no extra mode.
+     * FIT_NONE, FIT_X and FIT_Y are the values mExtraScaleType may hold; FIT_NONE means no extra
+     * mode.
      */
+    public static final int FIT_NONE = -1;
     public static final int FIT_X = 0;
     public static final int FIT_Y = 1;
-    private int mExtraScaleType = -1;
+    private int mExtraScaleType = FIT_NONE;
+    /**
+     * Position of the drawable along the axis the fit leaves free: 0 is top or left, 1 is bottom
+     * or right.
+     */
+    private float mCrossAxisBias = 0f;
     /**
      * Set on the first layout pass and never cleared, so a drawable set before layout is scaled
      * only once setFrame runs.
      */
     private boolean mHasFrame = false;
+    /**
+     * Null until a fit has been computed, and null again once the fit is cleared.
+     */
     private Matrix mMatrix;
     /**
      * Kept so updateImageMatrix can read the intrinsic size of the drawable last passed in.
@@ -49,9 +61,43 @@
     public QDAppCompatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.QDAppCompatImageView, defStyleAttr, 0);
-        // A missing attribute yields -1, which makes updateImageMatrix return at once.
-        mExtraScaleType = a.getInt(0, -1);
+        // A missing attribute yields FIT_NONE, which makes updateImageMatrix return at once.
+        mExtraScaleType = a.getInt(0, FIT_NONE);
         a.recycle();
+    }
+
+    public int getExtraScaleType() {
+        return mExtraScaleType;
+    }
+
+    /**
+     * Chooses the extra mode: FIT_X, FIT_Y, or FIT_NONE to go back to drawing unscaled. The scale
+     * type is not touched, so the mode shows only while it is MATRIX.
+     */
+    public void setExtraScaleType(int extraScaleType) {
+        if (extraScaleType != FIT_NONE && extraScaleType != FIT_X && extraScaleType != FIT_Y) {
+            throw new IllegalArgumentException("Unknown extra scale type: " + extraScaleType);
+        }
+        mExtraScaleType = extraScaleType;
+        updateImageMatrix();
+    }
+
+    public float getCrossAxisBias() {
+        return mCrossAxisBias;
+    }
+
+    /**
+     * Places the drawable along the axis the fit leaves free, vertical for FIT_X and horizontal
+     * for FIT_Y: 0 is top or left, 0.5 is centered, 1 is bottom or right. Layout direction is
+     * not taken into account.
+     */
+    public void setCrossAxisBias(float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        mCrossAxisBias = bias;
+        updateImageMatrix();
     }
 
     @Override
@@ -71,8 +117,20 @@
         updateImageMatrix();
     }
 
+    /**
+     * Offset in whole view pixels along the free axis; negative when the drawable overflows.
+     */
+    private int getCrossAxisOffset(int viewSize, float scaledSize) {
+        return Math.round((viewSize - scaledSize) * mCrossAxisBias);
+    }
+
     private void updateImageMatrix() {
-        if (mExtraScaleType == -1) {
+        if (mExtraScaleType == FIT_NONE) {
+            if (mMatrix != null) {
+                // A fit was applied earlier; null puts the view back to the identity matrix.
+                mMatrix = null;
+                setImageMatrix(null);
+            }
             return;
         }
         if (mHasFrame && mDrawable != null) {
@@ -101,14 +159,16 @@
                 // and drawable width 100 give 3.0, so the height may overflow or leave space.
                 float scaleValue = vwidth / (float) dwidth;
                 mMatrix.setScale(scaleValue, scaleValue);
+                mMatrix.postTranslate(0, getCrossAxisOffset(vheight, dheight * scaleValue));
             } else if (mExtraScaleType == FIT_Y) {
                 // Same as FIT_X but driven by height: content height 200 and drawable height 400
                 // give a 0.5 scale on both axes.
                 float scaleValue = vheight / (float) dheight;
                 mMatrix.setScale(scaleValue, scaleValue);
+                mMatrix.postTranslate(getCrossAxisOffset(vwidth, dwidth * scaleValue), 0);
             }
-            // Any other mode value leaves the matrix at identity after reset, so the drawable is
-            // drawn unscaled.
+            // Any other mode value, which only the attribute can supply, leaves the matrix at
+            // identity after reset, so the drawable is drawn unscaled.
             setImageMatrix(mMatrix);
         }
     }
